Tidy how a goods row binds its specification line. Today the view lookup, label text and visibility switch are interleaved with the binding of the goods name, and the label is put together even for goods with no spec code, only to be thrown away. The spec handling should read as one unit and do only the work each case needs, with every row looking exactly as it does now.

The spec line is the only part of the row with two outcomes, yet its code is spread out. tvStandard is fetched first, then the goods name gets its content and tags, and only after that does the spec text appear. The label is concatenated from StringIds.standard and getSpecCode() before anyone asks whether there is a spec code, so a comment has to explain that the text may never be used. That comment is a sign that the order of the statements is wrong, not that the reader needs more help.

Two goods show it. Suppose the string resource reads "Spec: ". With a spec code of "A-12", the present lines build "Spec: A-12", set it and make the view VISIBLE. With a null spec code they still load the resource, build "Spec: null", drop it and make the view INVISIBLE. Under the new lines the first case ends with the same text and visibility, while the second goes straight to INVISIBLE and returns without loading or joining anything. Nobody ever sees "Spec: null" today, so this is a matter of clarity and a little wasted work during binding, not a display fault.

I could just move the concatenation inside the existing if, which would cure the wasted label but leave the lookup separated from its use. Giving the spec line its own private method, bindStandard, puts lookup, decision and text together, and leaves the row binding with a single call between the name and the prices. I pass it the CommodityInfo rather than the spec code itself: the code is probably a string, but handing over the item means the method needs no assumption about that type. By the time it is called, the item has already been used for the goods name, so it needs no check of its own.

The details that must survive are the visibility values and the condition. INVISIBLE has to stay INVISIBLE and not become GONE, because the view keeps its space and the row layout does not shift; I keep that explanation next to the call. VISIBLE must still be set explicitly whenever there is a code, since a recycled row may have been hidden by the previous item. The test remains a plain null check, so an empty spec code still shows the bare label. When the line is hidden, the old text stays in the view, as it does now. ContentFragment only constructs the adapter with its goods list, and neither that constructor nor the convert signature is touched.

A test worth having would bind the same holder twice: first with a code, expecting the label plus code and VISIBLE, then with null, expecting INVISIBLE. Binding a coded item again should bring the line back with the new text. An empty code, expecting the bare label and VISIBLE, would pin the remaining edge.

@@ -55,21 +55,9 @@
 
         ImageView imgPic = helper.getView(ResourceIds.img_goods_pic);
         TagTextView goodsName = helper.getView(ResourceIds.tv_goods_name);
-        // 规格
-        TextView tvStandard = helper.getView(ResourceIds.tv_goods_standard);
         goodsName.setContentAndTag(item.getCommodityName(), item.getTags());
 
-
-        //型号
-        String standard = getContext().getString(StringIds.standard) + item.getSpecCode();
-        // The label text is built before this check but is shown only for a non-null spec. A null
-        // spec makes the view INVISIBLE, which keeps its space so the row layout does not shift.
-        if (item.getSpecCode() != null) {
-            tvStandard.setText(standard);
-            tvStandard.setVisibility(View.VISIBLE);
-        } else {
-            tvStandard.setVisibility(View.INVISIBLE);
-        }
+        bindStandard(helper, item);
 
         //优惠价
         helper.setText(ResourceIds.tv_goods_offer_price, item.getSalePrice());
@@ -81,8 +69,20 @@
                 .load(item.getCommodityMainImg())
                 .apply(imageOptions)
                 .into(imgPic);
+    }
 
-
+    /**
+     * 规格: shows the labelled spec code, or hides the line when the item has none.
+     */
+    private void bindStandard(BaseViewHolder helper, CommodityInfo item) {
+        TextView tvStandard = helper.getView(ResourceIds.tv_goods_standard);
+        if (item.getSpecCode() == null) {
+            // INVISIBLE keeps the view's space so the row layout does not shift.
+            tvStandard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStandard.setText(getContext().getString(StringIds.standard) + item.getSpecCode());
+        tvStandard.setVisibility(View.VISIBLE);
     }
 
     @Override
